In the city picker, tapping a letter in the side index that has no cities crashes the screen, because the index then reports no position and the lookup does not expect that. Tapping such a letter should simply leave the list where it is. The jump should also always land on this screen's own header for the tapped letter. The letter list the index reads is shared by every open picker and rebuilt by each one, so it can drift out of step with this screen's headers.

The picker builds one flat list of rows by asking DictionaryDao for each letter from A to Z. For every letter that returns cities it adds the letter to the static LETTERS list and records the header's row index in mSections. Then it adds the header row and the city names. The side index resolves a touch as LETTERS.indexOf of the touched letter and passes that number to onLetterClick. onLetterClick calls mCityList.setSelection(mSections.get(position)) without any check.

The first problem is what indexOf returns for a letter that is not in LETTERS. The index probably draws a fixed alphabet, because it works through a letters array of its own and then looks each one up. Any letter without cities therefore comes back as -1, and mSections.get(-1) throws an index exception on the main thread, which crashes the picker. Take a dictionary with three cities under A and two under C. LETTERS is [A, C], mSections is [0, 4], and the rows are A, three cities, C, two cities. Touching C gives position 1 and scrolls to row 4, which is correct. Touching B gives -1 and throws. The same happens for every letter if the dictionary returns nothing at all, since LETTERS and mSections are both empty.

The second problem comes from LETTERS being static and public while mSections belongs to one activity instance. The picker can be started from more than one screen, so two pickers can be alive in the back stack. Each one clears LETTERS and refills it in its own build, so the shared list always holds whatever the most recent build produced. The lists stay aligned only if every build sees the same dictionary. If the dictionary changes between openings, say a newer picker now finds cities under B, LETTERS becomes [A, B, C]. The older picker still holds mSections [0, 4]. Back on the older picker, touching C gives position 2, and mSections.get(2) is out of range again. With different content the touch could also land silently on the wrong header.

For the -1 case, simply ignoring the touch is the behaviour I want. The callback only carries the position, and -1 does not say which letter was touched. So I cannot jump to the nearest following letter without changing the index widget, and that is outside this file. Leaving the list still is also what a letter with nothing under it honestly means.

For the shared-list case, I do not want to stop publishing LETTERS. The index reads it directly, and a test expects it to be filled after the picker is built. I also do not want to fill it with all twenty-six letters so that indexOf never fails. That would change what the index gets from indexOf and what LETTERS means to its readers.

Instead the picker keeps its own list of initials next to mRows and mSections, filled in the same loop iteration as mSections. That keeps the n-th own letter and the n-th section in step by construction, which is the property the current comments describe for LETTERS. LETTERS becomes a published copy of that own list. The picker republishes it after building and again in onResume. This way, when a picker comes back to the front, the index sees this picker's letters, not those of whichever picker built last.

On a touch, I do not trust the position blindly. A small helper turns a position in LETTERS into a section index. It returns -1 when the position is negative or not below LETTERS.size(). Otherwise it takes the letter at that position in LETTERS and returns its index in the picker's own letters, which is -1 if this picker has no cities for it. onLetterClick scrolls only when that result is non-negative. Looking the letter up again, instead of reusing the number, is what makes the jump correct even in the short window before onResume has republished. The number means something only in whichever list the index used.

Going through the examples again under the new logic gives the following. With own letters [A, C] and sections [0, 4], touching B gives -1, the helper returns -1 and nothing happens. Touching C gives 1, LETTERS.get(1) is C, its own index is 1, and the list scrolls to row 4 as before. In the drift case where LETTERS is [A, B, C], touching C gives 2, LETTERS.get(2) is C, its own index is still 1, and the list scrolls to row 4 instead of throwing. Touching B there gives 1, and B is not among the own letters, so nothing happens. That is right, because this picker shows no B header.

The build also becomes a full rebuild. Only LETTERS was cleared before, while mRows and mSections kept growing. Any second pass over the build would duplicate every row and leave sections pointing into the first copy. I now clear mRows, mSections and the own letters at the start, and that replaces the old clearing of LETTERS. The comments that describe LETTERS as the list kept in step with mSections have to be corrected to name the own list, and the field comment on LETTERS should say that it reflects the picker most recently brought to the front.

Nothing else should change for callers. The result still goes back on the starting intent under the "city" extra with RESULT_OK. Header rows are still disabled and shaded, and the rows appear in the same order. LETTERS holds the same letters as before once a picker has been built. The onResume override calls through to super first, so BaseActivity's own handling still runs.

A test should pin down three things. First, a touch that reports -1 leaves the selection unchanged and does not throw, including when the dictionary has no cities at all. Second, a valid position still selects the header row of the matching letter. Third, if LETTERS is replaced with a different list while the picker is in the background, resuming the picker restores its own letters, and a touch on a shifted position still lands on the correct header.

@@ -30,8 +30,14 @@
  */
 public class SelectCityActivity extends BaseActivity implements View.OnClickListener {
 
-    /** Initials that have cities, A to Z; IndexView maps a touched letter to its place here. */
+    /**
+     * Initials that have cities, A to Z, as published by the picker brought to the front last;
+     * IndexView maps a touched letter to its place here.
+     */
     public static final List<String> LETTERS = new ArrayList<>();
+
+    /** This screen's own initials, A to Z; LETTERS is a shared copy that another picker may replace. */
+    private final List<String> mLetters = new ArrayList<>();
 
     /** Letter rows and city rows of the list, and the row of each letter in LETTERS. */
     private final List<String> mRows = new ArrayList<>();
@@ -53,18 +59,19 @@
         back.setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.activity_select_city_title);
 
-        // LETTERS is static and shared, so it is cleared before each rebuild. Without that, a
-        // second opening would append duplicate letters, and IndexView positions would no longer
-        // match mSections.
-        LETTERS.clear();
+        // Rows, sections and letters are rebuilt from scratch. Without that, a second build would
+        // append duplicates, and the n-th letter would point at a stale header.
+        mRows.clear();
+        mSections.clear();
+        mLetters.clear();
         for (char letter = 'A'; letter <= 'Z'; letter++) {
             List<InitialEntry> cities = DictionaryDao.getInstance().listNamesByInitial(String.valueOf(letter));
-            // A null or empty result skips the letter entirely. This keeps LETTERS, mSections and
+            // A null or empty result skips the letter entirely. This keeps mLetters, mSections and
             // the header rows in step: the n-th letter has its header at mSections.get(n).
             if (cities == null || cities.isEmpty()) {
                 continue;
             }
-            LETTERS.add(String.valueOf(letter));
+            mLetters.add(String.valueOf(letter));
             // This is recorded before the header is added, so it is the header's own index. If A
             // has 3 cities, A's header sits at 0 and B's at 4.
             mSections.add(mRows.size());
@@ -73,6 +80,8 @@
                 mRows.add(city.getName());
             }
         }
+
+        publishLetters();
 
         mCityList = (ListView) findViewById(R.id.lv_select_city);
         mCityList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mRows) {
@@ -105,11 +114,41 @@
         ((IndexView) findViewById(R.id.iv_select_city_index)).setOnLetterClickListener(new IndexView.OnLetterClickListener() {
             @Override
             public void onLetterClick(int position) {
-                // position indexes LETTERS, which lines up with mSections by construction, so the
-                // list scrolls to that letter's header.
-                mCityList.setSelection(mSections.get(position));
+                // position indexes the shared LETTERS and is -1 when the touched letter has no
+                // cities; such a touch leaves the list where it is. Otherwise the letter is looked
+                // up again in this screen's own letters, so the jump lands on this list's header
+                // even if another picker rebuilt LETTERS in the meantime.
+                int section = sectionFor(position);
+                if (section >= 0) {
+                    mCityList.setSelection(mSections.get(section));
+                }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another picker may have rebuilt LETTERS while this one was in the background, so this
+        // screen's letters are put back before the index is touched again.
+        publishLetters();
+    }
+
+    /**
+     * Maps a position in LETTERS to the matching entry of mSections, or -1 when the position is out
+     * of range or names a letter this screen has no cities for.
+     */
+    private int sectionFor(int position) {
+        if (position < 0 || position >= LETTERS.size()) {
+            return -1;
+        }
+        return mLetters.indexOf(LETTERS.get(position));
+    }
+
+    /** Replaces the shared LETTERS with this screen's letters, so IndexView positions match mSections. */
+    private void publishLetters() {
+        LETTERS.clear();
+        LETTERS.addAll(mLetters);
     }
 
     @Override
